The backup tests check export and restore only separately. The restore test reads a short hand-written JSON and looks at little more than a name and an order summary, so a balance, address, phone label or order total lost between export and restore would go unnoticed. The checks after a rejected backup compare only customer names. I want the tests to prove that a backup exported by the app brings back the book it was taken from, that restoring it again adds nothing, and that a rejected backup leaves phones, orders and balances untouched. These backups are users' only safety net.

The export test and the restore test never meet. The first saves a customer, exports the book and looks at a few keys in the JSON. The second feeds literal JSON to BackupManager.importJson and checks that Anna comes back with an order called Pizza. Each half can be right by its own test while the two disagree, because nothing takes the output of exportJson and hands it to importJson. For a backup, that agreement is the whole point.

The restore side is also thinly checked. The literal gives Anna the number +390212345678 and an order with date 3 and totalCents 900, yet the assertions look only at her name and the order's summary. If the restore dropped the phone or stored the total as 0, the test would still pass. With the new assertions the phone list must equal that one number, the date must be 3 and the total 900, so either loss fails at once.

The rejection check has the same weakness. Kept is saved with a bare name and an empty phone list, and after each bad backup only the list of names is compared. Suppose a rejected restore left the customer row alone but cleared its orders: the present comparison is Kept against Kept and passes. I give Kept a balance of 250, one phone and one order of 400 dated 5, and compare the full contents as well. In that same failure the order list would be empty where the earlier reading holds one order, and the assertion would fail. The name check stays, since it states the simplest fact plainly.

To compare whole books I need a reading that leaves row ids out, because a restore may well assign new ones. Comparing the entities returned by all() directly would probably break on ids even when the restore is perfect. So contents() turns each customer into a plain list of name, city, address, balance, phone numbers and orders. Phones are sorted by number and orders by date, so the comparison does not depend on the order in which the related rows are read. I keep phones as a sorted list and not a set, because a set would hide a number stored twice.

Another way would be to export before and after the restore and compare the two JSON texts. It is shorter, but it is blind where it matters: if the export left the balance out altogether, both texts would lack it and match. Reading the stored values from the repository catches a field that either half forgets. It would also tie the test to any detail of the text that may legitimately differ between two exports.

The phone label is the one value I check through the JSON, since the export test already reads it there. After the restore I export the book again, find the phone by its number +390212345678 and expect the label Fisso. Looking it up by number avoids assuming which phone comes first. That lookup, together with the existing export test, is reason enough for a small exported() helper that returns the customers array. It runs inside runBlocking like the neighbouring helpers.

The book for the round trip is chosen to be awkward. One customer has quotes in the name, a newline in the address, a negative balance of -50, two phones of which one has no label, and two orders. The other, Rossi, has only a name, so unset fields have to come back unset and not as empty or literal null text. If the restore turned the missing city into an empty string, the contents for Rossi would differ from the earlier reading and the test would fail.

After taking the backup I change the book: an extra order for the first customer and a third customer called Later. The test confirms there are three customers before restoring, so the restore really has something to undo. Then importJson must report 2 and the contents must equal the reading taken before the backup. I run this twice with the same text. The second pass pins down that a restore replaces the book; one that merged would leave four customers or doubled orders.

The export test gains a little too. Today it reads only totalCents from the order, 120. I also expect the date 7 and the summary Caffè, so when the round trip fails it is easier to tell whether the export or the restore is at fault. The summary carries an accented letter, which makes it a useful check on the text as well.

The comment at the top describes what these tests do, so it should mention that one of them restores a backup the app exported. The new cases assume that the export carries the city, address and balance and that the restore reads them back. That still has to be confirmed by running the tests; if it does not hold, the failure is a genuine gap in the backup and not a reason to weaken the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV importer and the backup exports and restore against a real repository that
  * freshContainer empties first. Each test writes through CsvImporter or BackupManager and then
- * reads the whole book back, sorted by name, to compare names, fields, phones and orders.
+ * reads the whole book back, sorted by name, to compare names, fields, phones and orders. One
+ * test restores a backup that was exported here, so that the two halves are checked together.
  */
 package it.brarotix.app.data
 
@@ -26,6 +27,22 @@
      */
     private fun import(csv: String) = runBlocking { CsvImporter.import(csv.byteInputStream(), repo) }
     private fun all() = runBlocking { repo.customers("").first().sortedBy { it.customer.fullName } }
+
+    /**
+     * The book as plain values, without row ids because a restore may assign new ones. Phones and
+     * orders are sorted so that the order in which they are read back does not matter.
+     */
+    private fun contents(): List<List<Any?>> = all().map { entry ->
+        val c = entry.customer
+        listOf(
+            c.fullName, c.city, c.address, c.balanceCents,
+            entry.phones.map { it.e164 }.sorted(),
+            entry.orders.sortedBy { it.date }.map { listOf(it.date, it.summary, it.totalCents) },
+        )
+    }
+
+    /** The customers array of a JSON backup of the current book. */
+    private fun exported() = runBlocking { JSONObject(BackupManager.exportJson(all())).getJSONArray("customers") }
 
     @Test fun csvImportReadsAliasesQuotesAndDelimiters() {
         // Semicolon-separated, with a BOM, alias headers and quoted cells that contain the
@@ -68,16 +85,21 @@
         // in E.164 form, unset fields stay empty, and -50 cents is written as -0.50.
         assertEquals("\"Bar, Sport\",+390212345678,+393401112223,,,,,,,-0.50", csv.lines()[1])
 
-        val c = JSONObject(BackupManager.exportJson(all())).getJSONArray("customers").getJSONObject(0)
+        val c = exported().getJSONObject(0)
         assertEquals("Bar, Sport", c.getString("fullName"))
         assertEquals("Fisso", c.getJSONArray("phones").getJSONObject(0).getString("label"))
-        assertEquals(120, c.getJSONArray("orders").getJSONObject(0).getInt("totalCents"))
+        val order = c.getJSONArray("orders").getJSONObject(0)
+        assertEquals(7L, order.getLong("date"))
+        assertEquals("Caffè", order.getString("summary"))
+        assertEquals(120, order.getInt("totalCents"))
         // An unset city is left out of the JSON rather than written as null.
         assertTrue(!c.has("city"))
     }
 
     @Test fun jsonRestoreReplacesTheBookAndRejectsBadBackupsFirst() = runBlocking {
-        repo.save(Customer(fullName = "Kept"), emptyList())
+        val id = repo.save(Customer(fullName = "Kept", balanceCents = 250), listOf("3339990011" to null))
+        repo.addOrder(OrderRecord(customerId = id, date = 5L, summary = "Birra", totalCents = 400))
+        val before = contents()
         // An empty customer list and a backup whose second customer has an order with only a date
         // are both rejected, even though customer A alone is valid.
         for (bad in listOf("""{"customers":[]}""", """{"customers":[{"fullName":"A"},{"orders":[{"date":1}],"fullName":"B"}]}""")) {
@@ -85,12 +107,47 @@
             // The book still holds only Kept after each failure, so the backup is checked in full
             // before anything is replaced.
             assertEquals(listOf("Kept"), all().map { it.customer.fullName })
+            // Its balance, phone and order are untouched as well.
+            assertEquals(before, contents())
         }
         val json = """{"version":1,"customers":[{"fullName":"Anna","phones":[{"e164":"+390212345678"}],"orders":[{"date":3,"summary":"Pizza","totalCents":900}]}]}"""
         // The return value is the number of customers restored, and Kept is gone afterwards.
         assertEquals(1, BackupManager.importJson(json, repo))
         val anna = all().single()
         assertEquals("Anna", anna.customer.fullName)
-        assertEquals("Pizza", anna.orders.single().summary)
+        assertEquals(listOf("+390212345678"), anna.phones.map { it.e164 })
+        val order = anna.orders.single()
+        assertEquals("Pizza", order.summary)
+        assertEquals(3L, order.date)
+        assertEquals(900, order.totalCents)
+    }
+
+    @Test fun jsonBackupRestoresTheBookItWasTakenFrom() = runBlocking {
+        val id = repo.save(
+            Customer(fullName = "Bar \"Sport\"", city = "Torino", address = "Via Po 1,\nTorino", balanceCents = -50),
+            listOf("0212345678" to "Fisso", "3401112223" to null),
+        )
+        repo.addOrder(OrderRecord(customerId = id, date = 7L, summary = "Caffè", totalCents = 120))
+        repo.addOrder(OrderRecord(customerId = id, date = 9L, summary = "Pizza", totalCents = 900))
+        // A customer with only a name has to come back with its other fields still unset.
+        repo.save(Customer(fullName = "Rossi"), emptyList())
+        val before = contents()
+        val backup = BackupManager.exportJson(all())
+
+        // Whatever is added after the backup was taken has to be gone once it is restored.
+        repo.addOrder(OrderRecord(customerId = id, date = 11L, summary = "Birra", totalCents = 400))
+        repo.save(Customer(fullName = "Later"), listOf("3339990011" to null))
+        assertEquals(3, all().size)
+
+        // The second restore replaces the first one instead of adding to it.
+        repeat(2) {
+            assertEquals(2, BackupManager.importJson(backup, repo))
+            assertEquals(before, contents())
+        }
+        // The label is read from a new export, by number because the phones may change order.
+        val phones = exported().getJSONObject(0).getJSONArray("phones")
+        val landline = (0 until phones.length()).map { phones.getJSONObject(it) }
+            .single { it.getString("e164") == "+390212345678" }
+        assertEquals("Fisso", landline.getString("label"))
     }
 }
